The returns management screen tells its parent that its content is ready as soon as its launch effect starts running. At that point the screen may be composed but nothing guarantees it has been drawn, so a parent that drops a loading state on that signal can briefly reveal an empty area.

The signal should be held until the next frame after the effect starts. If the effect is cancelled before that frame arrives, the parent should not be told anything. The event itself should stay as it is, still sent once per run of the effect, and the screen should launch the effect as before.

Today invokeSuspend does all its work in a single pass. It checks that label is 0, calls ResultKt.throwOnFailure on its argument, sets _notifyParentContentReady and returns Unit. Nothing in between gives the UI a chance to do anything, so the content-ready event really means that the effect has started. In Compose an effect body runs once composition has been applied, and that alone does not promise that the result has reached the screen. How the parent reacts is outside this class; it probably reveals the screen or removes a placeholder, and for that a signal sent before drawing comes slightly too early.

What I want is a wait tied to the frame clock, and Compose already offers one in withFrameNanos, which suspends until the next frame. The header comment says this class is a LaunchedEffect body, so its coroutine context carries the frame clock that withFrameNanos needs. A fixed delay from kotlinx.coroutines would also postpone the event, but any number I picked would be too long on a fast device and too short on a slow one. A plain yield is no better, because it only goes back to the dispatcher's queue and may resume before any frame has passed. I do not need the frame time, so the callback simply returns Unit.

The class is written as an explicit state machine, so suspending means giving label a real second state. On entry with 0 I set label to 1 before calling withFrameNanos, because the resumed call has to find the new state. If the call returns the COROUTINE_SUSPENDED marker, I hand that marker straight back, as the coroutine contract requires. If it ever returns directly, control falls through to the same setValue line, so both routes end in one place. The guard has to accept 1 as well as 0, and the comments that say the body never suspends stop being true and need rewording.

Take a normal run, with label 0 and Unit as the argument. Under the present lines that one call sets the event and returns Unit. Under the new lines the first call moves label to 1 and returns COROUTINE_SUSPENDED with the event still unset. When the frame arrives, the coroutine is resumed with label 1 and a successful result, skips the wait, sets the event and returns Unit. An entry with label 2 throws the same IllegalStateException with the same text in both versions, whereas label 1, which is rejected today, becomes the ordinary resume.

Cancellation is the case that matters most. If the screen goes away while the coroutine is waiting, it is resumed with a failed Result. Keeping throwOnFailure ahead of the state check means it runs on both entries, so the cancellation is rethrown before setValue is reached and the parent hears nothing about a screen that has gone. Likewise, if frames are paused because the window is not visible, the event waits until they run again, which seems right for a signal about visible content.

The constructor needs no new argument. The screen builds this object with the view model and null, and that call keeps compiling and picks up the later timing without asking for it. I considered making the wait optional, but a ready signal that may precede the content is not something I would want a caller to choose. Observers will see the event a frame later than before, and that is the whole point. Any test that expects it immediately after launch probably has to advance a frame first; I still have to check whether one exists.

A test should run the effect with a controllable frame clock and assert that the event is unset before a frame is sent and set once afterwards. A second should cancel the job while it waits, then send a frame, and assert that the event is still unset. Running the body in a context without a frame clock would now fail, so the test has to supply one.

@@ -1,12 +1,13 @@
 /*
- * Runs the screen's LaunchedEffect body as a coroutine. When started, it sets the view model's
- * _notifyParentContentReady to the event that Room.toEvent builds from Irrelevant, telling the
- * parent the content is ready. create makes a fresh instance bound to the same view model, and
- * invoke creates one and starts it with Unit. The coroutine finishes in one step, since its body
- * never suspends.
+ * Runs the screen's LaunchedEffect body as a coroutine. When started, it waits for the next frame
+ * and then sets the view model's _notifyParentContentReady to the event that Room.toEvent builds
+ * from Irrelevant, telling the parent the content is ready. create makes a fresh instance bound to
+ * the same view model, and invoke creates one and starts it with Unit. The frame wait is the only
+ * suspension point; if the effect is cancelled there, the parent is not notified.
  */
 package fm.dice.ticket.presentation.returns.views.screens;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.room.Room;
 
 import fm.dice.core.livedata.Irrelevant;
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,8 +24,8 @@
 
 final class TicketReturnsManagementScreenKt$TicketReturnsManagementScreen$1$3$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Resume state; the body never suspends, so it stays 0, and invokeSuspend rejects any other
-     * value.
+     * Resume state: 0 until the body starts, 1 once it has asked for the next frame.
+     * invokeSuspend rejects any other value.
      */
     int label;
     final TicketReturnsManagementViewModel $viewModel;
@@ -48,13 +50,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only the first entry is valid, because there is no later suspension point to resume at.
-        if (this.label != 0) {
+        // Only the first entry and the return from the frame wait are valid, because there is no
+        // other suspension point to resume at.
+        if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Rethrows the exception if the coroutine was resumed with a failed Result, before any
-        // event is posted.
+        // Rethrows the exception if the coroutine was resumed with a failed Result, such as a
+        // cancelled frame wait, before any event is posted.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // Being started does not mean being drawn, so let a frame come round first. The state
+            // moves on before the call, since the resumed entry must not wait again.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this) == suspended) {
+                return suspended;
+            }
+        }
         this.$viewModel.inputs._notifyParentContentReady.setValue(Room.toEvent(Irrelevant.INSTANCE.INSTANCE));
         return Unit.INSTANCE;
     }
